The feedback panel keeps each action in two places: the button rows in the inner panel and the `==` string chain in `handleCommand`. The two can drift apart. The "website" branch already has no button. Because the chain uses `==`, a command string that is equal but not the same instance is silently ignored.

Each feedback action should be described once: its command, its label, whether it is offered on this platform, and what it does. The panel should build its buttons from that description and dispatch by string equality. The visible rows, their order and the zigzag labels must stay exactly as they are.

The panel does two related jobs in two unrelated places. The inner `Panel` constructor hard-codes five `FeedbackButton` rows, each with a command string and a label. Between each pair of rows it repeats the same two-line ternary that flips `align` between LEFT and RIGHT. Only the Google+ row is wrapped in `Arto.platform().hasGooglePlus()`. Further down, `handleCommand` repeats the command strings in an if/else chain and maps each one to a platform call.

Nothing ties a button's command to its branch except the spelling of a literal typed twice. The "website" branch shows the drift has already begun: it calls `visitOurWebsite()`, but no row sends "website". Adding or renaming an action means touching both spots and copying the alignment toggle once more.

The chain also compares with `cmd == "rate-us"`, which tests identity, not equality. Today it probably works because `CommandButton` most likely hands back the same literal it received in its constructor, and Java interns literals. Any command that reaches `handleCommand` as an equal but distinct string falls through every branch and is dropped without a trace, for example one built with `new String`, by concatenation, or read from somewhere. For a public method that any `CommandButton.Handler` caller may use, that is a trap.

My plan is a package-private enum nested in `FeedbackPanel`, called `Entry`. Each constant carries its command string `cmd`, its info-label text `label`, and a constant-specific `perform()` that makes the single platform call.

The constants are declared in the order the buttons appear today: RATE, PLUS1, LIKE, EMAIL and MORE_APPS. WEBSITE sits between LIKE and EMAIL, where its branch sat in the chain. That position does not affect the layout, because WEBSITE has no label.

A method `isOffered()` decides whether an entry gets a row. By default it returns `label != null`, so WEBSITE stays button-less as it is now. PLUS1 overrides it to return `Arto.platform().hasGooglePlus()`, which moves the one conditional row into the description.

A static `forCommand(String)` walks `values()` and returns the entry whose `cmd.equals(cmd)`, or null when none matches. Calling `equals` on the entry's own non-null string means a null command simply finds nothing. That matches today's behaviour, where a null `cmd` is identical to none of the literals.

`handleCommand` then becomes a lookup followed by `perform()` when the lookup succeeds. The `Panel` constructor becomes a loop over `Entry.values()` that:
- skips entries that are not offered;
- calls `row()` before every button except the first;
- adds a `FeedbackButton` with `entry.cmd` and `entry.label`;
- flips `align` once per added button.

The flip happens only after a button is actually added. That reproduces exactly what the hand-written sequence did, including the case where the Google+ row is absent.

I considered two smaller options that the code itself suggests. The first is swapping each `==` for `.equals(...)` and leaving everything else alone. That fixes the identity bug but keeps the duplicated literals and the duplicated toggle, and leaves the next drift just as easy. The second is a `switch` on the string. It also uses equality, but the strings would still be spelled once in the switch and once in the panel.

A `Map` from command to `Runnable` would centralise dispatch but not labels, order or availability, and it would need filling at construction. An enum gives a fixed declaration order for the layout, a natural home for the label and the availability rule, and constant bodies for the calls, all in one spot. Six constants make a linear scan in `forCommand` perfectly adequate; an index would be overkill.

I am leaving `FeedbackButton`'s constructor signature untouched. The loop passes `entry.cmd` and `entry.label` through the existing parameters, so the button still receives the same command string and still calls `setInfoLabel` with the same text and colour.

The `defaults().space(...)` line and its comment stay exactly where they are. The file header still correctly says each button routes its command to a platform call. The `Panel` javadoc needs only its first clause reworded to say rows come from offered entries in declaration order. Its description of the alignment sequences remains accurate. The `handleCommand` javadoc changes to say the command is matched by equality against the entries, and that unmatched strings are still ignored.

One behaviour is deliberately kept. `handleCommand("plus1-us", …)` still calls `plus1Us()` even on a platform without Google+. The old chain never checked `hasGooglePlus()` when dispatching, and `perform()` is invoked regardless of `isOffered()`, so availability governs only whether the button is shown. Likewise "website" stays dispatchable to `visitOurWebsite()` even though it gets no row.

Here is the layout on a platform where `hasGooglePlus()` is false. Under the present lines, rate-us gets LEFT; the Google+ block is skipped, so `align` is not toggled there. like-us is toggled to RIGHT, email-us to LEFT and more-apps to RIGHT.

Under the new loop, RATE is offered and added with LEFT, then `align` flips to RIGHT. PLUS1 is not offered and is skipped without flipping. LIKE gets RIGHT and flips to LEFT. WEBSITE is skipped because its label is null. EMAIL gets LEFT and MORE_APPS gets RIGHT.

That is the same four rows with LEFT, RIGHT, LEFT, RIGHT, separated by three `row()` calls, as before. With Google+, the loop yields rate LEFT, +1 RIGHT, like LEFT, email RIGHT and more-apps LEFT. That matches the documented LEFT, RIGHT, LEFT, RIGHT, LEFT and the old code's toggles.

Now a dispatch example: a handler receives `new String("rate-us")`. Under the present chain, `cmd == "rate-us"` is false, and so is every other branch, so nothing happens. Under the new code, `forCommand` finds RATE through `equals`, and `perform()` calls `Arto.platform().rateUs()`.

The plain literal "email-us" behaves the same before and after: `emailUs()` is called. An unknown string such as "share" matches nothing, `forCommand` returns null, and the call is ignored as it is now.

Callers are unaffected. `ExportingPanel` only constructs a `FeedbackPanel` and calls `show()` and `hide()`. The constructor's public shape, the click listener, `hit`, `drawBackground` and the fade logic are not part of this work.

A test should pin down three things. First, for each constant, `Entry.forCommand(constant.cmd)` returns that constant, including when the argument is a freshly allocated equal string. Second, `forCommand(null)` and `forCommand("unknown")` return null. Third, with a stubbed platform reporting Google+ on and off, the `Panel` table holds five and four `FeedbackButton` cells respectively, with the expected commands in order and labels alternating from LEFT.

@@ -26,6 +26,83 @@
 
 public class FeedbackPanel extends Table implements CommandButton.Handler {
     /**
+     * Every feedback action the panel knows about: the command its button sends, the info label
+     * shown next to that button, and the platform call the command triggers. Buttons appear in
+     * the order the entries are declared.
+     */
+    enum Entry {
+        RATE("rate-us", "rate Arto") {
+            @Override
+            void perform() {
+                Arto.platform().rateUs();
+            }
+        },
+        PLUS1("plus1-us", "+1 Arto on Google+") {
+            // The +1 row is present only when the platform reports Google+ support.
+            @Override
+            boolean isOffered() {
+                return Arto.platform().hasGooglePlus();
+            }
+
+            @Override
+            void perform() {
+                Arto.platform().plus1Us();
+            }
+        },
+        LIKE("like-us", "follow Arto on Facebook") {
+            @Override
+            void perform() {
+                Arto.platform().likeUs();
+            }
+        },
+        // Handled when sent, but no button is offered for it.
+        WEBSITE("website", null) {
+            @Override
+            void perform() {
+                Arto.platform().visitOurWebsite();
+            }
+        },
+        EMAIL("email-us", "contact me") {
+            @Override
+            void perform() {
+                Arto.platform().emailUs();
+            }
+        },
+        MORE_APPS("more-apps", "more apps by me") {
+            @Override
+            void perform() {
+                Arto.platform().visitOurAppsPage();
+            }
+        };
+
+        final String cmd;
+        final String label;
+
+        Entry(String cmd, String label) {
+            this.cmd = cmd;
+            this.label = label;
+        }
+
+        /** Whether a button for this entry belongs on the panel on this platform. */
+        boolean isOffered() {
+            return label != null;
+        }
+
+        /** Make the platform call behind this entry. */
+        abstract void perform();
+
+        /** The entry whose command equals cmd, or null when none does. */
+        static Entry forCommand(String cmd) {
+            for (Entry entry : values()) {
+                if (entry.cmd.equals(cmd)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Command button on the "button-bg" style with a black info label whose side is chosen by the
      * caller.
      */
@@ -37,7 +114,8 @@
     }
 
     /**
-     * Builds one button per row and flips the label side after each, so labels zigzag; with
+     * Builds one button per row for each offered entry, in declaration order, and flips the
+     * label side after each, so labels zigzag; with
      * Google+ the sides run LEFT, RIGHT, LEFT, RIGHT, LEFT, without it rate, like, email and
      * more-apps get LEFT, RIGHT, LEFT, RIGHT.
      */
@@ -47,26 +125,21 @@
             // size across screen densities.
             defaults().space(Arto.platform().getPixelsPerInch()*0.02f);
             InfoLabel.Alignment align = InfoLabel.Alignment.LEFT;
-            add(new FeedbackButton(outer, "rate-us", "rate Arto", align));
-            row();
-            // The +1 row is present only when the platform reports Google+ support.
-            if (Arto.platform().hasGooglePlus()) {
+            boolean first = true;
+            for (Entry entry : Entry.values()) {
+                // Entries without a button on this platform are skipped without flipping the
+                // label side, so the zigzag stays unbroken.
+                if (!entry.isOffered()) {
+                    continue;
+                }
+                if (!first) {
+                    row();
+                }
+                add(new FeedbackButton(outer, entry.cmd, entry.label, align));
                 align = (align == InfoLabel.Alignment.RIGHT) ?
                         InfoLabel.Alignment.LEFT : InfoLabel.Alignment.RIGHT;
-                add(new FeedbackButton(outer, "plus1-us", "+1 Arto on Google+", align));
-                row();
-            }
-            align = (align == InfoLabel.Alignment.RIGHT) ?
-                    InfoLabel.Alignment.LEFT : InfoLabel.Alignment.RIGHT;
-            add(new FeedbackButton(outer, "like-us", "follow Arto on Facebook", align));
-            row();
-            align = (align == InfoLabel.Alignment.RIGHT) ?
-                    InfoLabel.Alignment.LEFT : InfoLabel.Alignment.RIGHT;
-            add(new FeedbackButton(outer, "email-us", "contact me", align));
-            row();
-            align = (align == InfoLabel.Alignment.RIGHT) ?
-                    InfoLabel.Alignment.LEFT : InfoLabel.Alignment.RIGHT;
-            add(new FeedbackButton(outer, "more-apps", "more apps by me", align));
+                first = false;
+            }
         }
     }
 
@@ -97,28 +170,14 @@
 
 
     /**
-     * Each command maps to a single platform call; a string matching none of the branches is
-     * ignored.
+     * Each command is matched by equality against the entries and runs that entry's single
+     * platform call; a string matching no entry is ignored.
      */
     @Override
     public void handleCommand(String cmd, Button src) {
-        if (cmd == "rate-us") {
-            Arto.platform().rateUs();
-        }
-        else if (cmd == "plus1-us") {
-            Arto.platform().plus1Us();
-        }
-        else if (cmd == "like-us") {
-            Arto.platform().likeUs();
-        }
-        else if (cmd == "website") {
-            Arto.platform().visitOurWebsite();
-        }
-        else if (cmd == "email-us") {
-            Arto.platform().emailUs();
-        }
-        else if (cmd == "more-apps") {
-            Arto.platform().visitOurAppsPage();
+        Entry entry = Entry.forCommand(cmd);
+        if (entry != null) {
+            entry.perform();
         }
     }
 
